When the same key is given more than once on the command line, for example "--enddate=2015.03.17.00.00 --enddate=2015.03.18.00.00", the parser quietly keeps the first value and drops the rest. It does record which keys were repeated, but nothing can ever read that record, and none of the checks report it. So a mistyped or pasted-twice option silently runs with a value the user may not expect. Applications should be able to find out which keys were duplicated and get a ready error message for it. Existing checks must keep their current results.

The constructor splits every argument that starts with the key prefix into a key and an optional value. A key without a value goes into paramKeys. When paramKeys.add returns false, the key is added to duplicatedKeyOnly. A key with a value is stored in paramValues only on its first occurrence, and every later occurrence adds the key to duplicatedKeyValue. Both sets are private, and none of the public methods reads them. checkParams only looks at paramKeys, paramValues and notKeyParams. checkParamsWithSynonyms has a comment saying outright that repeating one exact key is not caught there. The bookkeeping therefore exists but goes nowhere, and the constructor's javadoc makes it worse by claiming a duplicated key "is not put to map", when the first value actually is kept.

Take the arguments "--enddate=2015", "--enddate=2016", "--v", "--v". getSeps picks "--" and "=". paramValues holds enddate mapped to "2015", paramKeys holds v, duplicatedKeyValue is {enddate} and duplicatedKeyOnly is {v}. getKeyValue("enddate") returns "2015". If enddate is VALUE_ONLY and v is KEY_ONLY in the key map, checkParams returns null. The user never learns that "2016" was ignored.

I considered making checkParams and checkParamsWithSynonyms report duplicates themselves. The applications call checkParams with the shared key tables and treat any non-null result as fatal. Folding duplicates into it would change what existing command lines produce, and that is more than asked. I am adding a separate checkDuplicatedKeys method instead. A caller can run it after its usual check, and the existing checks keep returning exactly what they return now. Alongside it come two accessors, getDuplicatedKeyOnly and getDuplicatedKeyValue, for callers that want to build their own message or only warn.

The sets are HashSets, so their iteration order is undefined. To keep both the accessors and the message deterministic, I copy each set into an array and sort it with Arrays.sort. Arrays is already imported. A small private static helper does this for both sets. Each accessor returns a fresh array, so callers cannot modify the internal sets. That matches how getNotKeyParams already hands out a copy.

checkDuplicatedKeys follows the convention of the other checks and returns null when nothing is wrong. Otherwise it reports key-only duplicates on one line, "duplicated key-only parameters: " followed by the sorted names in Arrays.toString form, and key-value duplicates on a second line in the same form, separated by a newline only when both are present. For the example above the result is "duplicated key-only parameters: [v]" followed by a newline and "duplicated key-value parameters: [enddate]". With a single "--enddate=2015" it is null. It builds the message by accumulating a string and turning an empty result into null, which is the pattern checkParamsWithSynonyms already uses.

There are some edge cases. A key given once as key-only and once with a value, such as "--v --v=1", lands in paramKeys and paramValues with no entry in either duplicate set. The constructor already treats that as intentional, since the key counts as present either way, so it is not reported, and I say so in the method's javadoc. Two different synonyms of one keyword remain the job of checkParamsWithSynonyms, which is fine because they are different keys. With the "-" and ":" style, "-x:1 -x:2" is recorded as a value duplicate of x, so the new check works the same for both prefix styles. With no arguments at all, both accessors return empty arrays and the check returns null.

Besides the new code, I mend the constructor javadoc so it states that the first occurrence is kept and names the methods that report the duplicates. I also extend the comment in checkParamsWithSynonyms to point to checkDuplicatedKeys for exact repeats, so the comment no longer reads as if such repeats go unreported anywhere.

A test should pin down several things. Repeated value keys keep the first value from getKeyValue and appear in getDuplicatedKeyValue. Repeated key-only keys appear in getDuplicatedKeyOnly. The names come back sorted when several keys repeat. checkDuplicatedKeys returns the two-line text above when both kinds occur, a single line when only one kind occurs, and null for the key-only plus key-value mix and for unrepeated input. It should also assert that checkParams on the duplicated input still returns null, to confirm the existing check is unchanged.

@@ -63,9 +63,10 @@
    
    /**
     * Stores key-only params and key-value params from array
-    * If same key appears twice or more, key is not put to map -
-    * res of duplicated keys is kept in set duplicatedKeys
-    * for each key value/key-only values.
+    * If same key appears twice or more, only its first occurrence is
+    * kept - names of duplicated keys are kept in separate sets
+    * for key-value and key-only occurrences; they are reported by
+    * getDuplicatedKeyOnly, getDuplicatedKeyValue and checkDuplicatedKeys.
     * @param params 
     */
    public CommandLineParam( String keyPrefix, String key_value_separator, String[] params )
@@ -128,6 +129,33 @@
 		return notKeyParams.toArray( new String[notKeyParams.size()] );
 	}
 
+	/**
+	 * Returns names of keys given without value more than once,
+	 * sorted alphabetically.
+	 * @return duplicated key-only names, empty array if none
+	 */
+	public String[] getDuplicatedKeyOnly()
+	{
+		return sortedArray( duplicatedKeyOnly );
+	}
+
+	/**
+	 * Returns names of keys given with value more than once,
+	 * sorted alphabetically. getKeyValue returns the first value of such a key.
+	 * @return duplicated key-value names, empty array if none
+	 */
+	public String[] getDuplicatedKeyValue()
+	{
+		return sortedArray( duplicatedKeyValue );
+	}
+
+	private static String[] sortedArray( Set<String> keys )
+	{
+		String[] arr = keys.toArray( new String[keys.size()] );
+		Arrays.sort( arr );
+		return arr;
+	}
+
    
    
 	/**
@@ -321,6 +349,27 @@
 		return ( errMsg );
 	}
 
+   /**
+    * Checks whether any key is given more than once in the same form.
+    * A key given once without value and once with value is not a duplicate.
+    * @return error message or null if no duplicated keys detected.
+    */
+   public String checkDuplicatedKeys()
+   {
+      String errMsg = "";
+      if ( ! duplicatedKeyOnly.isEmpty() )
+         errMsg += "duplicated key-only parameters: " +
+                   Arrays.toString( getDuplicatedKeyOnly() );
+      if ( ! duplicatedKeyValue.isEmpty() )
+      {
+         if ( ! errMsg.isEmpty() )
+            errMsg += "\n";
+         errMsg += "duplicated key-value parameters: " +
+                   Arrays.toString( getDuplicatedKeyValue() );
+      }
+      return ( errMsg.isEmpty() ? null : errMsg );
+   }
+
    
    
    /**
@@ -385,7 +434,7 @@
          }
       }
       // Two different synonyms of the same keyword, as in "--config-dir=a --cd=b", are an error;
-      // repeating one exact key is not caught here.
+      // repeating one exact key is not caught here - checkDuplicatedKeys reports that.
       String dup = checkDuplicationOfSynonyms( presentedAsKeyOnly );
       if ( ! dup.isEmpty() )
          errMsg += "Duplication of key-only synonyms of the same 'keyword'\n" + dup;
